A record's category can be set to any integer, although a Palm category is a four-bit index from 0 to 15. Nothing in Record enforces that range, either when a record is built from device data or through setCategory. Out-of-range values travel silently: the DLP write path casts the category to a byte, so 16 or -1 reaches the handheld as a meaningless category byte, and equals compares against the bogus value. Records should only ever hold a valid category. A bad value handed in by application code should be reported at once instead of being written to the device.

Record keeps the category in a plain int. It is set in three places: fill() resets it to 0, the device constructor copies the category argument unchanged, and setCategory stores whatever it is given. The only range awareness anywhere in the class is one upper-bound test in the description code, which decides whether to print a category name. The field itself is never constrained, so any int is accepted and kept.

That matters because of how the value leaves the class. The DLP write path builds its argument block with argv[7] = (byte) rec.getCategory(). A category of 16 goes out as 0x10 and -1 as 0xFF, and both are meaningless to the handheld. The handheld stub's contact import parses the category straight from a text field and passes it to setCategory, so a malformed input line is enough to get such a value in. Nothing complains until the device does, if it ever does.

Palm defines the category as the low nibble of the record attribute byte, so the valid set is exactly 0 to 15. I want that as a class invariant: once a Record exists, getCategory returns a value in that range. A named mask of 0x0F expresses this better than a bare 15 or 16. The class already masks flags with literal values, and a mask also suits the two checks I need.

The two entry points deserve different treatment. setCategory is called by application code, and a value outside 0..15 there is a programming or input error. Silently clamping or wrapping it would file a contact under a category the user never chose. So setCategory throws IllegalArgumentException and names the offending value. The constructor is different, because it receives whatever the storage and DLP layers decoded. The category occupies four bits on the device, so keeping the low nibble, category & 0x0F, is the faithful reading. It also behaves sensibly if a caller hands over a whole attribute byte. Throwing from the constructor would make a whole database unreadable because of one odd byte, which is worse than reading the four bits the device actually defines.

I considered validating only at the DLP write. That would leave equals and the description working on a value that can never round-trip, and it would report the problem far from where it was introduced. I also considered masking in setCategory too, for symmetry. I rejected it because wrapping 17 to 1 hides a real mistake.

Here is what changes for concrete inputs. Today setCategory(16) stores 16, and a later write sends category byte 0x10. With the change it throws IllegalArgumentException("category out of range: 16"), and the record keeps its previous category. setCategory(-1) today stores -1 and writes 0xFF. Now it throws as well, because -1 & ~0x0F is nonzero. setCategory(7) behaves exactly as before. A device record built with category 0x23 keeps 35 today and will keep 3. A normal device category of 5 is still 5.

fill() needs no change, since 0 is in range. setFlags and the flag masks are unrelated and stay as they are. The doc comments should state the new contract: the class comment gains a sentence on the range, the device constructor's comment says the category is cut to four bits, and setCategory documents the exception. I also add a short getCategory comment so the guarantee is visible where readers look.

A test should pin down several cases. setCategory accepts 0 and 15 and rejects 16 and -1, and after a rejected call getCategory still returns the old value. The device constructor masks 0x23 to 3 and keeps 15 as 15. A freshly filled record reports category 0. Probably the handheld import path should also get a case with a bad category column, to confirm it now fails loudly instead of producing a contact with a bogus category.

@@ -3,7 +3,8 @@
 /**
  * A data record of a Palm database: the packed contents plus the record's id, attribute flags
  * and category. The flags hold the DLP attribute bits: 0x80 deleted, 0x40 modified, 0x10 secret,
- * 0x08 archived.
+ * 0x08 archived. The category is a four-bit index, 0 to 15, and a record never holds any other
+ * value.
  */
 public abstract class Record extends Block {
 
@@ -11,6 +12,9 @@
     private static final int _MODIFIED = 0x40;
     private static final int _SECRET   = 0x10;
     private static final int _ARCHIVED = 0x08;
+
+    // The category occupies the low nibble of the device's attribute byte.
+    private static final int _CATEGORY_MASK = 0x0F;
 
     // No initialisers: Block() runs fill() before they would, and fill() sets them.
     private RecordID _id;
@@ -27,12 +31,13 @@
     /**
      * A record as read from the device. The index is the record's position there and is not kept.
      * A deleted record comes back without data; it is then left as fill() made it.
+     * Only the low four bits of the category are kept, as that is all the device stores.
      */
     public Record(byte[] data, RecordID id, int index, int attributes, int category) {
         super();
         _id = id;
         _flags = attributes & 0xF8;
-        _category = category;
+        _category = category & _CATEGORY_MASK;
         raw = data;
         if (data != null && data.length > 0)
             unpack(data);
@@ -69,11 +74,21 @@
         _flags = flags & 0xF0;
     }
 
+    /**
+     * Returns the category index, always 0 to 15.
+     */
     public int getCategory() {
         return _category;
     }
 
+    /**
+     * Sets the category index, which must lie in 0 to 15.
+     *
+     * @throws IllegalArgumentException if the category does not fit in four bits
+     */
     public void setCategory(int category) {
+        if ((category & ~_CATEGORY_MASK) != 0)
+            throw new IllegalArgumentException("category out of range: " + category);
         _category = category;
     }
 
